In the IT chat popup the only way to send a message is to tap the submit button. When a user types a message and presses the keyboard's send or Enter key, the message is not sent; at most the keyboard's default action happens. This is awkward on phones and with hardware keyboards. The keyboard's send action and the Enter key in the chat input should send the message exactly as the submit button does. Empty or whitespace-only text must still not be sent, and nothing should be sent when no connection is set.

Today the input field `chatEditText` is only looked up in `init`. Nothing listens to it. Sending happens only through `onClick` when `v == submitButton`, which calls `sendMsg`. `sendMsg` checks that a connection exists and that the trimmed text is non-empty. It then passes the untrimmed text to `connection.sendTalkToIT` and clears the field. So a keyboard action on the field never reaches `sendMsg`. The user has to leave the keyboard and hunt for the button, which is the gap I want to close.

The class already receives the button clicks itself by implementing `View.OnClickListener` and registering `this` on each button. The natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `chatEditText`. An anonymous listener inside `init` would work too, but it would break the pattern the class sets for its other controls. Adding an interface to the `implements` list is compatible with everything else. `SessionRoomActivity` still finds the view, calls `setConnection` and `addItMsg`, and none of that changes.

The new listener routes into the existing `sendMsg` rather than duplicating its checks. That keeps one place deciding what counts as sendable. It also leaves the existing rules intact: only a trimmed non-empty text with a connection is sent, the untrimmed text goes out, and the field keeps its text when there is no connection. The comment in `sendMsg` stays true as written.

I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. The listener then treats that action id as a submit. Hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, often with a null-like action id, so I handle it separately. Only the `ACTION_DOWN` stroke sends. The matching up stroke is also consumed so it does not trigger a second send or slip into the field. Anything else returns false so the framework keeps its default handling. I also guard on `v != chatEditText` so the listener ignores any other view it might later be registered on.

One thing still has to be checked: the input type in `layout_it_chat`. If that field is declared multi-line, soft keyboards may show a newline key instead of the send action. In that case only the hardware Enter path would fire. I do not force single-line here, because that would change how long messages wrap in the popup, and the task does not ask for it.

For examples, take a connection set and the field holding "hello ". At present, pressing the keyboard's send key does nothing toward the server and the text stays. With the listener, `sendMsg` runs, `sendTalkToIT("hello ")` is called and the field becomes empty, just as tapping submit would. Now take a field holding three spaces. Today's submit button sends nothing because the trimmed length is 0. The keyboard action now behaves the same: nothing is sent, the spaces remain, and the event is consumed so no newline is added. Without a connection, both paths leave the typed text in place.

The header comment at the top of the class says only Submit passes the typed text on. I extend it to mention the keyboard send action and the Enter key, so it does not become false. No other behaviour moves. The badge counting, `showChat`, `dismissChat` and the close and narrow buttons are untouched, and the chat list still gains entries only through `addItMsg`.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` on `chatEditText` with a connection calls `sendTalkToIT` once with the untrimmed text and clears the field. Second, an Enter key event calls it once for the down stroke and not at all for the up stroke. Third, blank text or a missing connection sends nothing and leaves the field unchanged. Fourth, an unrelated action id returns false.

@@ -4,8 +4,8 @@
  * through addItMsg into the ChatAdapter. While the popup is hidden, each message raises the red
  * badge count and shows the chat head. Tapping the head toggles the popup, and opening it resets
  * the count. The narrow button hides the popup; the close button hides both the popup and the
- * head. Submit passes the typed text to the Connection set with setConnection and adds nothing to
- * the list itself.
+ * head. Submit, or the keyboard's send action or Enter key in the input field, passes the typed
+ * text to the Connection set with setConnection and adds nothing to the list itself.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -14,14 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmelia.sessionroomlibrary.R;
 import com.selmelia.sessionroomlibrary.base.BaseUtils;
@@ -31,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class ItChatView extends LinearLayout implements View.OnClickListener {
+public class ItChatView extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Connection connection;
 	String TAG = "ItChatView";
 	Context context;
@@ -106,6 +110,9 @@
 		submitButton =  (Button)popupView.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 		chatEditText =  (EditText)popupView.findViewById(R.id.chatEditText);
+		// The keyboard's send action submits the same way as the submit button.
+		chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatEditText.setOnEditorActionListener(this);
 		chatListView = (ListView)popupView.findViewById(R.id.chatListView);
 		chatAdapter = new ChatAdapter(context);
 		// An empty list is supplied so the adapter never holds null once attached.
@@ -177,6 +184,27 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != chatEditText)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			LogUtil.d(TAG, "chatEditText send action");
+			sendMsg();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; only its down stroke sends, the up stroke
+		// is consumed as well so it neither sends twice nor reaches the field.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				LogUtil.d(TAG, "chatEditText enter key");
+				sendMsg();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void sendMsg(){
 		// Sends only when a connection is set and the trimmed text is non-empty, but it sends the
 		// untrimmed text. Without a connection the typed text stays in the field.
